Skin names come from a JSON object keyed by language, and the label shows only the entry for the device's current language. If a skin has no entry for that language, or the entry is empty, the row shows a blank label next to its button. Users on a language the skin data does not cover cannot tell skins apart. When the current language has no usable name, the row should show a name from the data anyway. The screen should also be able to name a preferred fallback language to try first.

Right now onBindViewHolder parses skinBto.getName() with JSON.parseObject and calls getString with the language from AndroidUtil.getLanguage. It passes the result straight to holder.tv.setText. The comment above that call already says it: a JSON object without the current language key yields null and the label shows empty text. The catch block covers only text that is not a JSON object at all, and in that case the raw name is shown. So the one case the code handles badly is valid JSON that lacks the key. That is also the case most likely to reach a user, because skin data is probably written for a handful of languages and the device can be set to anything.

What I want is a short chain of lookups. First the current language, as today. Then an optional fallback language the screen can choose, probably English or whatever the skin data is reliably written in. Then, if both give nothing, the first non-empty name in the object. Only when no key holds a usable name does the label stay as the current language gives it, which keeps today's result for that case.

I am moving the lookup into a private helper, resolveName, placed after setData together with the new setter. onBindViewHolder then just sets the label from it. The old inline try/catch mixed parsing, lookup and the text view. With three steps of lookup it would grow inside a method that also does colour and button state. A helper that takes the raw name and the language and returns a String is easy to reason about and easy to test apart from the view holder.

The fallback language lives in a new field, mFallbackLanguage, that starts as null, with a public setFallbackLanguage setter. A null value skips that step. The activity that builds the adapter does not call the setter today, so it keeps compiling. For it the only visible difference is that blank labels become the first available name. I considered hard-coding a fallback key such as English. But the adapter has no knowledge of which languages the skin data uses, and the language strings come from AndroidUtil.getLanguage, whose exact format I would still have to check. A setter leaves that choice to the screen. Like setData, the setter does not notify the RecyclerView. I say so in its comment so that callers refresh after changing it, as the comment on setData already asks them to do after setData.

The "first non-empty name" step needs a defined order. By default fastjson builds a JSONObject on a plain hash map, so "first" would depend on hashing and could change between skins with the same keys. Parsing with Feature.OrderedField makes the object keep keys in the order they appear in the text, so "first" means the first one the data author wrote. That needs an import of com.alibaba.fastjson.parser.Feature, which comes from the library the file already uses. OrderedField changes only the backing map, not what getString returns for a key, so the current-language lookup gives the same value as before.

To test for emptiness I use TextUtils.isEmpty, which needs an import of android.text.TextUtils from the platform. It treats null and "" alike, and both mean "nothing to show" here. In the last loop I take only values that are String instances and non-empty. A nested object or a number under some key should not become a label by accident, since getString would turn a nested object into JSON text.

Error handling stays as it is for the cases the old code already covered. The parse and the current-language lookup stay inside one try, and the catch still prints the stack trace and returns the raw name. fastjson probably returns null for empty or null input. Then the getString call throws a NullPointerException, which is caught, and the raw name is shown. That is exactly the old path. Text that parses to an array rather than an object throws a ClassCastException on assignment, and that case also ends in the raw name as before. Only after a successful parse do the fallback steps run, and they cannot throw on a non-null object.

Here is an example. Take the name {"en":"Ocean","zh":"海洋"} with a current language of "fr". Today getString("fr") returns null and the label is empty. With the new lines and no fallback set, the current language gives nothing, the fallback step is skipped, and the ordered loop returns "Ocean". If the screen sets the fallback to "zh", the label becomes "海洋" instead. With a current language of "en", both versions show "Ocean" and the fallback is never consulted.

Here is a second example. Take the name {"fr":""} with a current language of "fr". Today the label is the empty string. With the new lines, the current language gives "", there is no fallback, and the loop finds no non-empty String value. The helper then returns the original lookup result, "", so the label is unchanged. The raw text "Ocean", which is not JSON, throws in parseObject in both versions and shows "Ocean".

There are a few edge cases. If the fallback language equals the current language, I skip the second lookup because it cannot give a different answer. A null language from AndroidUtil.getLanguage is harmless: getString(null) on the ordered map returns null and the chain moves on, and String.equals(null) is false. A current-language value that is an empty string now falls through to the other steps instead of showing nothing. That is the intended difference, and it is worth stating.

Two comments change. The one inside onBindViewHolder about null leading to empty text is no longer true, so it goes with the inline block. The class header says each label is looked up by the current language, and I extend it to describe the fallback order. The colour parsing and the status switch are left alone. They share the method but have nothing to do with how the label is chosen.

A test of resolveName should pin down the following cases. The current-language hit wins even when a fallback is set. A missing key goes to the fallback language when one is set. With no fallback, a missing key takes the first non-empty string in document order, not hash order, which is worth checking with keys whose hash order differs from their written order. A non-string or empty value is skipped by the loop. An object with no usable value returns what the current language gave. Non-JSON text, empty text and an array all come back as the raw name.

Callers see a small change. Labels that used to be blank now show a name whenever the data has one, and the setter is the one new entry point. Click handling, button text and colour are untouched, and nothing about the stored skin data or its format changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SkinBto entries to RecyclerView rows, each with a label and an action button.
- * Each label is the skin name, looked up by the current language in a JSON object. Each button is
+ * Each label is the skin name, looked up by the current language in a JSON object, then by an
+ * optional fallback language and then by the first non-empty name when those are missing. Each button is
  * coloured from a saved preference and set by the skin's status to download, use or a passive
  * in-use state. Clicks go to ItemClickListener with the row position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.galtenex.mobile.android.cds.smf.content.skin.SkinBto;
 import com.galtenex.mobile.android.cds.smf.utils.AndroidUtil;
 import com.galtenex.mobile.android.cds.thirdcodepoc.R;
@@ -32,6 +35,10 @@
 	private Context mContext;
 	LayoutInflater inflater;
 	private ItemClickListener mItemClickListener;
+	/**
+	 * Language key tried when the current language gives no usable name; null skips this step.
+	 */
+	private String mFallbackLanguage;
 
 	public SkinAdapter(Context context, List<SkinBto> list) {
 		this.mContext = context;
@@ -46,6 +53,49 @@
 		this.mData = data;
 	}
 
+	/**
+	 * Sets the language key whose name is shown when a skin has no usable name for the current
+	 * language. Pass null to skip it; the first non-empty name in the JSON object is still tried
+	 * after it. Like setData, this does not notify the RecyclerView, so the caller must refresh it.
+	 */
+	public void setFallbackLanguage(String language) {
+		this.mFallbackLanguage = language;
+	}
+
+	/**
+	 * Picks the label for a skin name stored as a JSON object keyed by language. The current
+	 * language is tried first, then the fallback language if one is set, then the first non-empty
+	 * name in the order the keys appear. Text that is not a JSON object is shown as it is.
+	 */
+	private String resolveName(String rawName, String language) {
+		JSONObject jsonObjectName;
+		String name;
+		try {
+			jsonObjectName = JSON.parseObject(rawName, Feature.OrderedField);
+			name = jsonObjectName.getString(language);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return rawName;
+		}
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		if (mFallbackLanguage != null && !mFallbackLanguage.equals(language)) {
+			String fallbackName = jsonObjectName.getString(mFallbackLanguage);
+			if (!TextUtils.isEmpty(fallbackName)) {
+				return fallbackName;
+			}
+		}
+		for (String key : jsonObjectName.keySet()) {
+			Object value = jsonObjectName.get(key);
+			if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+				return (String) value;
+			}
+		}
+		// No key holds a usable name, so the label stays as the current language gives it.
+		return name;
+	}
+
 	@Override
 	public VH onCreateViewHolder(ViewGroup parent, final int position) {
 		View view = inflater.inflate(R.layout.item_skin, null);
@@ -57,17 +107,8 @@
 	public void onBindViewHolder(VH holder, final int position) {
 		SkinBto skinBto = mData.get(position);
 		String language = AndroidUtil.getLanguage(mContext);
-		// the name is a JSON object keyed by language; fall back to the raw text
-		try {
-			JSONObject jsonObjectName = JSON.parseObject(skinBto.getName());
-			// A JSON object without the current language key yields null here, and the label shows
-			// empty text.
-			String name = jsonObjectName.getString(language);
-			holder.tv.setText(name);
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.tv.setText(skinBto.getName());
-		}
+		// the name is a JSON object keyed by language; text that is not one is shown raw
+		holder.tv.setText(resolveName(skinBto.getName(), language));
 		PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(mContext);
 		String color = preferenceHelper.getSavedData(StringTable.get(21930), StringTable.get(21931));
 		// Color.parseColor throws IllegalArgumentException for text it cannot parse, and nothing
